The cold start test says a link opened before sign-in is held until the account is in, but it only looks at the foreground after sign-in, and only for the scheduled posts link. A link that opened its screen too early could pass unnoticed. Please check that the screen stays away until sign-in finishes, and cover the single post and notices links from a cold start too.

The header comment promises a test that a link opened before any sign-in is held until the account is in. What aLinkFromAColdStartOpensAfterSignIn does is narrower: it plays the channels/12/scheduled link, plays BAKER, and then asserts once that the foreground is a DelayedPostListActivity. Nothing looks at the device between the two plays, so the holding itself is assumed. The test also knows only one link, so a fault in holding a link to a post or to the notices would go unseen here.

Take a handler that opens the scheduled posts screen at once, without waiting for an account, and suppose that screen is still in front after BAKER's steps. Under the present lines the only assertion sees a DelayedPostListActivity and passes. With a look at the foreground before BAKER is played, the same run fails there, and the message is channels/12/scheduled. When the link is properly held, the early check finds some other screen, the later one finds DelayedPostListActivity, and both pass.

The three cases differ only in path and expected activity, so I want one helper that takes both and runs the sequence: open, check that the screen is absent, sign in, check that it is present. Putting a table of links inside one test is the obvious alternative, but I decide against it. Once BAKER has signed in, a second Device in the same test may well start with that account stored, and then the next link would no longer be a cold start. Separate test methods keep each sign-in to its own run, provided the test base class resets state between tests, which the existing cold start test probably relies on already.

For the early check I use isInstance rather than comparing classes, since all that matters is that the linked screen is not in front; I don't want to pin which screen a signed-out user sees. It also copes with there being no foreground activity at all, because isInstance gives false for null. For the late check I compare the exact class, which is slightly stricter than the present instanceof: a subclass of DelayedPostListActivity would pass today and fails afterwards. That is what I want from a routing test. Both checks carry the path as their message, so a failure names its link.

The two added paths are channels/12/activities/12.3, which should land on ArticleDetailActivity, and notices, which should land on NoticeActivity. I expect the handler to hold them the same way as the scheduled one, but that still has to be confirmed by running the tests. I leave the plain channel link out: it probably lands inside the home activity, which may be in front after sign-in anyway, so a class comparison would prove little. The header comment speaks of one such test, so it has to say three.

@@ -2,8 +2,8 @@
  * Opens the app's storychannel links on a simulated device and checks where each one lands. The
  * device replays "open:" steps as another app would send them. The tests then look at the
  * foreground activity, the fragment in HomeActivity's content frame, the stored last channel, the
- * drawer or the stub server's request log. One test opens a link before any sign-in to check that
- * it is held until the account is in. Another drives the developer options rows and checks the
+ * drawer or the stub server's request log. Three tests open a link before any sign-in to check
+ * that it is held until the account is in. Another drives the developer options rows and checks the
  * preferences, the init_data request and Glide's image cache directory.
  */
 package com.kakao.channel.common.scheme;
@@ -102,13 +102,31 @@
 
     @Test
     public void aLinkFromAColdStartOpensAfterSignIn() throws Throwable {
+        assertHeldUntilSignIn("channels/12/scheduled", DelayedPostListActivity.class);
+    }
+
+    @Test
+    public void aPostLinkFromAColdStartOpensAfterSignIn() throws Throwable {
+        assertHeldUntilSignIn("channels/12/activities/12.3", ArticleDetailActivity.class);
+    }
+
+    @Test
+    public void aNoticesLinkFromAColdStartOpensAfterSignIn() throws Throwable {
+        assertHeldUntilSignIn("notices", NoticeActivity.class);
+    }
+
+    /**
+     * Opens the link on a device with no account and checks that its screen shows only once BAKER's
+     * sign-in steps finish. Call it once per test, since it leaves the account signed in.
+     */
+    private static void assertHeldUntilSignIn(String link, Class<?> screen) throws Throwable {
         Device device = new Device();
-        // The link arrives before sign-in, and the scheduled-post screen shows only once BAKER's
-        // sign-in steps finish.
-        device.play("open:storychannel://channels/12/scheduled");
+        device.play("open:storychannel://" + link);
+        // Which screen a signed-out user sees does not matter here, only that it is not the link's.
+        assertFalse(link, screen.isInstance(device.foreground()));
+
         device.play(BAKER);
-
-        assertTrue(device.foreground() instanceof DelayedPostListActivity);
+        assertEquals(link, screen, device.foreground().getClass());
     }
 
     @Test
